The track info dialog for a stream always shows an empty artist, even though the stream's current song usually arrives as "Artist - Title". The artist name sits buried in the title text while the artist field goes unused. When usable stats come back and the song has that form, the artist part should fill the artist field. When there is no clear artist, the field should stay empty as today. The title text, the stream summary, and the fallback for missing stats should not change.

Today onStreamStats fills the owner's track-info fields in two ways. If the stats are usable (not null and not the StreamMetadata.empty() object), trackTitle becomes the item title plus the song title, unless the song title is empty. streamInfo then gets the five-line status and listener summary. Otherwise trackTitle is just the item title and streamInfo is "". After that, both paths set trackArtist, trackAlbum and trackGenre to "" with no condition. So whatever the stream says is playing, the artist row of dialog 2 is always blank.

The data for that row is usually already in hand. Stream servers commonly report the current song as one string in the form "Artist - Title". The listener appends that string whole to the title and never looks inside it. The gap is in this listener, because it is the only place that gets the song string and sets trackArtist.

I plan a small static helper that takes the song string and returns the text before the first " - ", trimmed. It returns "" when there is no such separator, when the separator is at the very start, or when the part before or after it is blank. The usable-stats branch sets owner.trackArtist from that helper. The fixed trackArtist = "" after the if/else moves into the else branch, so the fallback path still clears it. trackAlbum and trackGenre stay cleared on both paths as now. The header comment changes so it describes the artist field too.

I match on the spaced separator " - " rather than a bare hyphen, because many artist names contain hyphens. A name like "Jay-Z" must not be cut. Taking the first occurrence means a song such as "AC/DC - Back In Black - Live" gives "AC/DC", which is the sensible split. I leave trackTitle exactly as it is, song string included. Stripping the artist out of the title would change text users already see, and the task only asks for the artist field to be filled. That also keeps the title working when the helper returns "". I also don't guess an artist from the item title or description. Those describe the station, not the song.

Some edge cases. getSongTitle() is already dereferenced with length() in the line just above, so the method already assumes it is non-null, and the helper follows that assumption. An empty song title has no separator, so the artist is "". A string like "- Intro" has no separator at all, since no space comes before the hyphen, so the artist is "". A string like "Artist - " has a blank right side, and I treat it as no artist rather than trust half a pair. Leading or trailing spaces around the artist are trimmed. The stats-null path and the StreamMetadata.empty() path both still end with trackArtist "".

Two examples. Take item "Radio" with the song "Queen - Bohemian Rhapsody". Now trackTitle is "Radio", a blank line, then "Queen - Bohemian Rhapsody", and trackArtist is "". After the change the title is the same and trackArtist is "Queen". Take item "Radio" with the song "X". Both now and after, trackTitle is "Radio", a blank line, "X", and trackArtist is "", since "X" has no separator.

A test should call the helper directly. "Queen - Bohemian Rhapsody" should give "Queen". "  Queen  - Song" should give "Queen". "A - B - C" should give "A". "Jay-Z" should give "". "" should give "". "- Intro" should give "". "Artist - " should give "". At listener level, a test should check that trackArtist is filled only when the stats are usable. It should also check that trackTitle and streamInfo stay unchanged in both branches.

@@ -1,7 +1,8 @@
 /*
  * Listener that takes stream statistics for one AudioItem, fills the owner's track-info fields and
- * opens dialog 2. With usable stats the title gains the current song and streamInfo gets a
- * five-line summary. Otherwise only the item's title and an empty streamInfo remain.
+ * opens dialog 2. With usable stats the title gains the current song, the artist is taken from a
+ * song of the form "Artist - Title", and streamInfo gets a five-line summary. Otherwise only the
+ * item's title, an empty artist and an empty streamInfo remain.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -25,6 +26,9 @@
 					owner.trackTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
 				else
 					owner.trackTitle = item.getTitle();
+				// The artist comes from a song of the form "Artist - Title" and stays empty when the
+				// song has no such separator; the title above keeps the whole song either way.
+				owner.trackArtist = artistOf(streammetadata.getSongTitle());
 				// A nonzero stream status picks the online text and zero picks the offline text;
 				// the listener counts, peak, max and bitrate follow, one per line.
 				owner.streamInfo = (new StringBuilder()).append(streammetadata.getStreamStatus() != 0 ? (owner.getString(R.string.metadata_status_online)) : (owner.getString(R.string.metadata_status_offline))).append(s).append(owner.getString(R.string.metadata_current_listeners, new Object[] {
@@ -40,8 +44,8 @@
 			{
 				owner.trackTitle = item.getTitle();
 				owner.streamInfo = "";
+				owner.trackArtist = "";
 			}
-			owner.trackArtist = "";
 			owner.trackAlbum = "";
 			owner.trackGenre = "";
 			owner.trackDescription = item.getDescription();
@@ -49,6 +53,21 @@
 			owner.trackInfoReady = true;
 			owner.pendingTrackItem = null;
 			owner.showDialog(2);
+		}
+
+		// Returns the trimmed text before the first " - " of a song such as "Artist - Title", or ""
+		// when there is no such separator or either side of it is blank. A bare hyphen is not a
+		// separator, so names like "Jay-Z" are never split.
+		private static String artistOf(String songTitle)
+		{
+			int sep = songTitle.indexOf(" - ");
+			if (sep <= 0)
+				return "";
+			String artist = songTitle.substring(0, sep).trim();
+			String rest = songTitle.substring(sep + 3).trim();
+			if (artist.length() == 0 || rest.length() == 0)
+				return "";
+			return artist;
 		}
 
 		final AudioItem item;
